A salary list request can end with the wrong page or with nothing at all. If the screen asks for a second page while the login for the first is still pending, both requests end up asking for the second page, and the first is never fetched. And when the login or the history reply comes back empty, the screen is told nothing, so it cannot leave its waiting state. Each request should load the employee number and paging it was made with, and an empty reply should reach the screen through exceptionError like other failures. Non-empty replies should be handled as they are today.

The presenter works in two steps: getList remembers the context, employee number and paging values in fields and calls login, and once the login reply arrives with code "0" the callback asks for the history list. What worries me is the gap between those steps. The callback reads empNo, pageNum and pageSize from the fields when it runs, not when the request was made, while companyId, loginUserId and phone are final arguments captured by the call. One request is therefore assembled from two moments in time.

As long as only one request is pending, both moments agree and nothing goes wrong. They stop agreeing as soon as getList is called again before the first login has answered. The second call overwrites the fields, and the first callback then picks up the second call's values. The existing comment in the login callback even says that the fields are read at the time this runs, so the behaviour is known, but its consequence for overlapping requests is not dealt with.

A concrete case: the screen calls getList with empNo "E1", pageNum "1" and pageSize "10", and then again with pageNum "2" while the first login is pending. Under the present lines the fields hold "2" when either login reply arrives, so the history request goes out twice with "2" and "10", and page "1" is never requested. With the change the first callback sends "1" and the second sends "2", each with "10", whichever login reply comes back first.

This is a plausible situation, not a theoretical one. SalaryActivity builds its presenter with itself as the argument, so one presenter probably serves the screen for as long as it is open, and a refresh followed by scrolling for more would go through the same fields. I still have to check how the activity triggers its loads, but the presenter should not depend on the screen waiting politely.

The second weakness lies in the two success callbacks. Each wraps all its work in a check that the response is not empty, and there is no branch for the opposite case. When the response is null or an empty string, the method simply returns. No showData, no showNoDataViews, no exceptionError and no tip dialog follows, so the screen has no sign that its request is over. If it shows a progress indicator, that indicator probably stays.

The silence is also inconsistent with the lines around it. A response of three spaces passes the emptiness check, fails in the JSONObject constructor, and lands in the catch block, which calls exceptionError. A response of "" carries exactly as little information and produces nothing. With the change "" leads to exceptionError as well, in both the login callback and the history callback, and the three spaces take the same route through the catch block as today.

I treat these two as one problem because they break the same promise: a list request should finish with an outcome that belongs to it. Fixing only the mixed values would still let a request vanish on an empty login reply, and fixing only the empty replies would still let a request finish with another page's data.

For the mixed values, I copy the fields into final locals at the top of login, before the request is sent. getList sets the fields and calls login straight afterwards, so the copies are the values of that very call. The callback then uses the copies only. I give them names of their own, starting with request, so that nobody reading the callback has to work out whether a bare pageNum means the local or the field.

The obvious alternative is to hand the values to login as parameters and drop the fields. But login is an overriding method with three arguments, so its signature belongs to the interface as well, and the fields can be reached from the same package. Someone may also call login directly after getList and expect the last paging values to be used. Copying at the start of login leaves that call with the same values it gets today, unless a later getList intervenes, which is precisely the case I want to change.

Another option is to number the requests and drop replies that are no longer the latest. I decide against it. Whether showData replaces the list or appends to it is for the screen to decide, and if it appends, discarding page "1" because page "2" has been requested would lose rows. Each request keeping its own values is enough to cure the fault. It does not guarantee the order in which the history replies arrive, and I do not claim that it does.

The context deserves the same treatment. On a non-zero login code the tip dialog is shown on the stored context, which the next getList may have replaced by then. I copy it with the rest, so the tip appears on the context that the failed request was made with. The message, the number 1 and the fact that this branch does not call exceptionError all stay as they are, because a rejected login already gives the user something to see.

For the empty replies I put the check first in each callback, report through exceptionError and return. That lets the remaining work move one level out, which helps the history callback in particular, as its parsing is deeply nested. The check sits ahead of the try on purpose: if exceptionError itself were to throw, the catch block would otherwise call it a second time for the same reply. Inside the try, the order of the steps, the comparison with "0" and the choice between showData and showNoDataViews are unchanged.

Several comments stop being true and have to follow. The header says the success callback uses the stored fields and lists what reaches exceptionError without empty replies. The comment on the fields says the callback reads them, the one in getList gives the same reason for storing them early, and the two in the login callback speak of the fields and of the stored context. I reword them so that they describe the copy taken when login is called.

A test should hold back the login replies, call getList with pageNum "1" and then "2", release the replies in both orders, and check that the history requests carry "1" and "2" once each. A second group should feed null and "" to both callbacks and expect exactly one exceptionError, with no history request after an empty login reply. It is also worth pinning that a non-zero login code still shows only the tip, and that a history reply with code "0" and an empty result still ends in showNoDataViews. Since SalaryApi is reached through getIns, such a test probably needs some way to replace that instance.

@@ -1,11 +1,12 @@
 /*
  * Loads the user's payout history list for a salary screen. getList stores the context, employee
- * number and paging values in fields, then calls login. On a reply code of "0", LoginHrm's success
- * callback calls getMyHistorySalaryPayList with those fields plus its own companyId, loginUserId
- * and phone. The history reply's data object is parsed into HistorySalaryPayList. Its result list
+ * number and paging values in fields, then calls login, which copies them for its own request. On
+ * a reply code of "0", LoginHrm's success callback calls getMyHistorySalaryPayList with those
+ * copies plus its own companyId, loginUserId and phone, so requests that overlap do not mix their
+ * values. The history reply's data object is parsed into HistorySalaryPayList. Its result list
  * goes to ISalaryUI.showData, or showNoDataViews is called when it is empty. Network failures,
- * non-zero history codes and parse exceptions reach exceptionError, while a non-zero login code
- * shows a tip dialog instead.
+ * empty replies, non-zero history codes and parse exceptions reach exceptionError, while a
+ * non-zero login code shows a tip dialog instead.
  */
 package com.qualerix.hrm.library.applicatoin.present;
 
@@ -28,8 +29,9 @@
 public class SalaryPresent implements ISalaryPresent {
     private ISalaryUI iSalary;
     /**
-     * These four fields hold the values from the latest getList call and are read by login's
-     * callback when the reply is handled.
+     * These four fields hold the values from the latest getList call. login copies them when it is
+     * called, and its callback works with the copies only, because a newer getList call may have
+     * replaced the fields by the time the reply is handled.
      */
     String empNo;
     Context context;
@@ -109,8 +111,8 @@
     public void getList(Context context, String loginUserId, String empNo, String companyId, String pageNum, String
             pageSize, String
             phone) {
-        // The values are stored before login so that its callback can read them, because login
-        // itself takes only companyId, loginUserId and phone.
+        // The values are stored before login so that login can copy them for this request, because
+        // login itself takes only companyId, loginUserId and phone.
         this.context = context;
         this.empNo = empNo;
         this.pageNum = pageNum;
@@ -135,37 +137,41 @@
 
                     @Override
                     public void successful(String tag, String response) {
+                        // An empty reply has nothing to parse, but the screen still has to learn
+                        // that its request is over.
+                        if (TextUtils.isEmpty(response)) {
+                            iSalary.exceptionError();
+                            return;
+                        }
                         try {
-                            if (!TextUtils.isEmpty(response)) {
-                                JSONObject jsonObject = new JSONObject(response);
-                                AppLog.w("SalaryApi", response);
-                                // Only the string code "0" counts as success. Any other code is
-                                // logged as loginFail and treated as an error, although it is the
-                                // history request that answered.
-                                if (jsonObject.getString("code").equals("0")) {
-                                    JSONObject object = jsonObject.optJSONObject("data");
-                                    // data is turned back into text with toString and parsed by
-                                    // Gson. If data is absent, optJSONObject yields null, toString
-                                    // throws, and the catch reports exceptionError.
-                                    HistorySalaryPayList historySalaryPayList = new Gson().fromJson(object.toString(),
-                                            new
-                                                    TypeToken<HistorySalaryPayList>() {
-                                                    }
-                                                    .getType());
-                                    // With the two-entry sample reply this takes the showData
-                                    // branch, and a reply with an empty result array shows the
-                                    // no-data views instead.
-                                    if (isHaveData(historySalaryPayList)) {
-                                        iSalary.showData(historySalaryPayList.getResult());
-                                    } else {
-                                        iSalary.showNoDataViews();
-                                    }
-
+                            JSONObject jsonObject = new JSONObject(response);
+                            AppLog.w("SalaryApi", response);
+                            // Only the string code "0" counts as success. Any other code is
+                            // logged as loginFail and treated as an error, although it is the
+                            // history request that answered.
+                            if (jsonObject.getString("code").equals("0")) {
+                                JSONObject object = jsonObject.optJSONObject("data");
+                                // data is turned back into text with toString and parsed by
+                                // Gson. If data is absent, optJSONObject yields null, toString
+                                // throws, and the catch reports exceptionError.
+                                HistorySalaryPayList historySalaryPayList = new Gson().fromJson(object.toString(),
+                                        new
+                                                TypeToken<HistorySalaryPayList>() {
+                                                }
+                                                .getType());
+                                // With the two-entry sample reply this takes the showData
+                                // branch, and a reply with an empty result array shows the
+                                // no-data views instead.
+                                if (isHaveData(historySalaryPayList)) {
+                                    iSalary.showData(historySalaryPayList.getResult());
                                 } else {
-                                    AppLog.w("SalaryApi", "loginFail");
-                                    iSalary.exceptionError();
-
+                                    iSalary.showNoDataViews();
                                 }
+
+                            } else {
+                                AppLog.w("SalaryApi", "loginFail");
+                                iSalary.exceptionError();
+
                             }
                         } catch (Exception e) {
                             iSalary.exceptionError();
@@ -181,6 +187,11 @@
     @Override
     public void login(final String companyId, final String loginUserId, final String phone) {
         Log.i("login", "login111");
+        // Copied now, because another getList call may replace the fields before the reply comes.
+        final Context requestContext = this.context;
+        final String requestEmpNo = this.empNo;
+        final String requestPageNum = this.pageNum;
+        final String requestPageSize = this.pageSize;
         SalaryApi.getIns().LoginHrm(companyId, loginUserId, new ResultCallback<String>() {
 
             @Override
@@ -191,24 +202,28 @@
 
             @Override
             public void successful(String tag, String response) {
+                // No history request follows an empty login reply, so the screen is told here.
+                if (TextUtils.isEmpty(response)) {
+                    iSalary.exceptionError();
+                    return;
+                }
                 try {
-                    if (!TextUtils.isEmpty(response)) {
-                        JSONObject jsonObject = new JSONObject(response);
-                        AppLog.w("SalaryApi", response);
-                        if (jsonObject.getString("code").equals("0")) {
-
-                            // empNo, pageNum and pageSize come from the fields at the time this
-                            // runs, while companyId, loginUserId and phone are this call's
-                            // captured final arguments.
-                            getMyHistorySalaryPayList(empNo, companyId, pageNum, pageSize, loginUserId, phone);
-
-                        } else {
-                            AppLog.w("SalaryApi", "loginFail");
-                            // A non-zero login code shows a tip on the stored context and does not
-                            // call exceptionError, unlike the history request's failure paths.
-                            TipDialogs.showShortTipDialog(context, 1, "hrm登陆失败，请重新登陆");
-
-                        }
+                    JSONObject jsonObject = new JSONObject(response);
+                    AppLog.w("SalaryApi", response);
+                    if (jsonObject.getString("code").equals("0")) {
+
+                        // The employee number and paging values are the copies taken when login
+                        // was called, and companyId, loginUserId and phone are that call's
+                        // captured final arguments, so all six belong to the same request.
+                        getMyHistorySalaryPayList(requestEmpNo, companyId, requestPageNum, requestPageSize,
+                                loginUserId, phone);
+
+                    } else {
+                        AppLog.w("SalaryApi", "loginFail");
+                        // A non-zero login code shows a tip on this request's context and does
+                        // not call exceptionError, unlike the history request's failure paths.
+                        TipDialogs.showShortTipDialog(requestContext, 1, "hrm登陆失败，请重新登陆");
+
                     }
                 } catch (Exception e) {
                     iSalary.exceptionError();
